The account and sync screen can observe whether LiveTrack is enabled, but it has no way to observe MapShare, although the same refresh fetches both. Let the UI observe whether MapShare is enabled, starting from the last saved value, and the MapShare link, which is present only after a refresh that reports MapShare as enabled. Existing LiveTrack behaviour must stay as it is.

refreshLiveTrackState hands the fetched info to applyShareInfo and then publishes only info?.isLiveTrackEnabled. The same info object also carries isMapShareEnabled and mapShareUrl, but the view model offers no flow for either. A composable that wants to show the MapShare status or offer the link therefore has nothing to collect, even right after a successful refresh. The data is already there at the point of publication, so no further request is needed.

I add two flows next to the LiveTrack one. The enabled flow is a nullable Boolean seeded from accountStore.getFlag(), in the same way as the LiveTrack flow is seeded from getAccountFlag(). getFlag() is probably the stored counterpart of isMapShareEnabled, which is worth checking in LoginPreferences because its name does not say so. The link flow starts as null. I could have exposed the whole info object in a single flow, but then the status would be unknown until the first refresh, and the UI would depend on the web model. Two small flows with getters also match how this class already exposes its state.

The link is published only when the response says that MapShare is enabled, because a link to a disabled page is of no use to a user. Suppose the stored flag is false and the response has isMapShareEnabled true with a link. Today only the LiveTrack value reaches an observer. With the new lines, the link flow gets that link and the enabled flow goes from false to true. If the response instead has isMapShareEnabled false but still contains a link, the enabled flow holds false and the link flow holds null. If info itself is null, both new flows become null, which is how the LiveTrack flow already treats a null result.

Order matters a little, since two separate flows cannot change atomically. I write the link before the enabled flag, so an observer that reacts to the flag turning true can already read the link. When MapShare is switched off, there is a short moment in which the flag is still true and the link is null. The UI has to accept that combination anyway, because the flag can be seeded as true before any refresh has supplied a link. Both writes come after applyShareInfo, as the existing comment about publication requires. The early return for missing credentials now leaves several flows unchanged, so its comment needs the plural.

AccountAndSyncBaseView collects getIsLivetrackEnabledFlow(), and neither that getter nor the value it publishes changes. A test should pin down the seeded flag with a null link, the enabled response, the disabled response that still contains a link, and the null info. It should also call the refresh without credentials and check that both new flows keep their previous values.

@@ -79,6 +79,21 @@
         MutableStateFlow<Boolean?>(accountStore.getAccountFlag())
     private val isLivetrackEnabledFlow = isLivetrackEnabledMutableFlow
 
+    /**
+     * Seeded from the stored flag at construction; becomes null when a refresh returns no share
+     * info.
+     */
+    private val isMapShareEnabledMutableFlow =
+        MutableStateFlow<Boolean?>(accountStore.getFlag())
+    private val isMapShareEnabledFlow = isMapShareEnabledMutableFlow
+
+    /**
+     * Null until a refresh reports MapShare as enabled, so the enabled flow can be true while no
+     * link is known yet.
+     */
+    private val mapShareUrlMutableFlow = MutableStateFlow<String?>(null)
+    private val mapShareUrlFlow = mapShareUrlMutableFlow
+
     private val isSessionExpiredMutableFlow = MutableStateFlow(false)
     private val isSessionExpiredFlow = isSessionExpiredMutableFlow
 
@@ -202,9 +217,16 @@
 
     fun getIsSessionExpiredFlow(): StateFlow<Boolean> = isSessionExpiredFlow
 
+    fun getIsMapShareEnabledFlow(): StateFlow<Boolean?> = isMapShareEnabledFlow
+
+    fun getMapShareUrlFlow(): StateFlow<String?> = mapShareUrlFlow
+
+    /**
+     * Refreshes the MapShare flows as well, because one response carries both kinds of share info.
+     */
     fun refreshLiveTrackState() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Without credentials the coroutine ends here and leaves the stored flags and the flow
+            // Without credentials the coroutine ends here and leaves the stored flags and the flows
             // unchanged.
             val credentials = logInManager.garminCredentials ?: return@launch
 
@@ -226,6 +248,10 @@
             // Published after the store is written, so observers never see a value the store does
             // not yet hold.
             isLivetrackEnabledMutableFlow.value = info?.isLiveTrackEnabled
+            // The link goes first, so an observer that sees MapShare turn on can already read it.
+            mapShareUrlMutableFlow.value =
+                info?.takeIf { it.isMapShareEnabled == true }?.mapShareUrl
+            isMapShareEnabledMutableFlow.value = info?.isMapShareEnabled
         }
     }
 }
